When sign-in is attempted with a field left empty, the screen hides the keyboard and shows a short toast, but the cursor stays where it was. The user then has to find and tap the right field. The same happens after a failed sign-in: the password field is cleared but does not get focus. Also, when the caller passes an email in, the screen still opens in the email field even though only the password is missing.

The cursor should land in the field that needs input. After a validation failure, the keyboard should be back up on that field.

Today attemptLogin starts by hiding the soft keyboard. It then reads both fields and checks the password and the email for emptiness. If either is empty, it calls showError, which shows a centred toast and nothing more. Nothing points at the field that caused the failure. The keyboard has just been closed, so the user has to tap back into the form before typing. onAuthError clears mPasswordView after the error dialog is shown, but leaves focus wherever it was. onCreate fills mEmailView from EXTRA_EMAIL and does nothing else, so a prefilled email still leaves the user starting in the email field.

The cause is simple: the code tracks which message to show but not which field it belongs to. The validation already picks one winner through errorString. The email check runs second and overwrites the password message. So the natural fix is to track a field the same way, alongside errorString. A local View, set next to each errorString assignment, follows exactly the same precedence without any extra branching. When both fields are empty, the toast says the login is required and focus goes to the email field. Message and cursor then agree. I will update the existing comment about the overwrite so it covers the field too.

Focus alone is not enough after validation fails, because attemptLogin has already hidden the keyboard at its top. I considered moving hideSoftKeyboard into the success branch only. But the method is also reached from the IME action and from OnDoneClick, and hiding first is the established behaviour on the path that does sign in. A small helper that mirrors hideSoftKeyboard is cleaner. It fetches the InputMethodManager the same way and calls showSoftInput with SHOW_IMPLICIT on the focused field. I call it only in the cancel branch, after requestFocus, since showSoftInput expects a view that already holds focus. SHOW_IMPLICIT is the polite flag: on devices with a hardware keyboard the system may decline to open the soft one, which is the right outcome there.

For onAuthError I only request focus on mPasswordView after clearing it, inside the existing null check. I do not force the keyboard open there. The error dialog is on top at that moment, and a keyboard behind it would be awkward. When the user closes the dialog through its negative button, the cursor is already in the empty password field, and a tap or the keyboard key brings input back. onAuthException routes through onAuthError, so it gets the same behaviour for free.

In onCreate, the prefilled-email case needs mPasswordView to exist. So the check goes right after the password view is looked up rather than next to the email setText. The extra may be missing, and getStringExtra then returns null. TextUtils.isEmpty treats null and "" alike, so only a real email moves focus. The LoginOptionsPopup opens this screen with a plain intent and probably passes no email. In that case nothing changes and the email field keeps its default focus.

Two examples. With both fields empty, the current code shows the login-required toast and leaves the keyboard hidden and focus unchanged. With the change, the same toast appears, the email field takes focus and the keyboard is requested for it. With an email typed and the password empty, the password-required toast shows today and nothing else happens. With the change, the cursor lands in the password field with the keyboard up. A successful validation path is untouched: the task is still built and executed with the email and password in the same order.

Nothing a caller sees changes in results. setResult, the authenticated_success extra, the toast texts and the dialog text stay as they are. The only visible difference is where focus sits and whether the keyboard is offered. focusView is always non-null when cancel is true, because every branch that sets cancel also sets it. So the requestFocus call in the cancel branch is safe.

A test should start the activity with no extras, trigger attemptLogin with both fields empty, and assert that the email field has focus. Fill the email only, and the password field should have focus. Starting with EXTRA_EMAIL set, the password field should be focused right after creation. Calling onAuthError should leave the password field empty and focused.

@@ -74,6 +74,12 @@
 		mEmailView.setText(mEmail);
 
 		mPasswordView = (EditText) findViewById(R.id.password);
+		// An email handed in by the caller leaves only the password to type, so start there
+		// instead of in the email field.
+		if (!TextUtils.isEmpty(mEmail))
+		{
+			mPasswordView.requestFocus();
+		}
 		mPasswordView
 				.setOnEditorActionListener(new TextView.OnEditorActionListener()
 				{
@@ -127,6 +133,8 @@
 
 		boolean cancel = false;
 		String errorString = "Error";
+		// The field that receives focus when the attempt is cancelled.
+		View focusView = null;
 
 		mEmail = mEmailView.getText().toString();
 		mPassword = mPasswordView.getText().toString();
@@ -134,19 +142,25 @@
 		// Check for a valid password.
 		if (TextUtils.isEmpty(mPassword)) {
 			errorString = getString(R.string.password_is_required);
+			focusView = mPasswordView;
 			cancel = true;
 		}
 		// Check for a valid email address.
 		if (TextUtils.isEmpty(mEmail)) {
-			// The email check runs second and overwrites errorString, so when both fields are
-			// empty the user sees the login-required message, not the password one.
+			// The email check runs second and overwrites errorString and focusView, so when both
+			// fields are empty the user sees the login-required message, not the password one,
+			// and the cursor lands in the email field.
 			errorString = getString(R.string.login_is_required);
+			focusView = mEmailView;
 			cancel = true;
 		}
 
 		if (cancel) {
 			// show first issue ...
 			showError(errorString);
+			// ... and bring the cursor and keyboard back to the field that needs input.
+			focusView.requestFocus();
+			showSoftKeyboard(focusView);
 		} else {
 			// All it's ok lets go!
 			mAuthTask = new LoginTask(this);			
@@ -193,6 +207,13 @@
 		imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
 	}
 
+	private void showSoftKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Implicit request, so the system may skip it when a hardware keyboard is in use.
+		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void onAuthSuccess(String userEmail) {	
 		
@@ -226,6 +247,9 @@
 		if (mPasswordView != null)
 		{
 			mPasswordView.setText("");
+			// The cleared password field takes focus so the user can retype it once the dialog
+			// is closed.
+			mPasswordView.requestFocus();
 		}
 	}
 
